The terms and conditions screen forgets where the reader was whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. It always loads the terms page afresh at the top, so a reader who followed a link loses both that page and the history that back and up step through. In a long legal text, finding the place again is tedious. After recreation the screen should show the same page, at about the same place in the text, with its history intact. A first opening must behave as it does now.

The end of onCreate builds termsUrl from the two string resources and hands it to webView.loadUrl without any condition. It never consults savedInstanceState on the way, so a screen that is being recreated takes the same path as one opened for the first time. The header comment says that up and back step through the web view's history before the activity closes, and that promise breaks here: the new web view holds only the terms page, so the history is gone even though the reader has not left the screen.

A web view does not put its history into the instance state by itself; the activity has to call saveState and restoreState. That is the core of the change. I save in onSaveInstanceState and, in onCreate, try to restore before falling back to termsUrl. The fallback matters because restoreState returns null when the bundle holds no usable history, which is what I expect if the activity is recreated before anything has loaded. In that case the screen must still load the terms page and not stay blank.

History alone is not enough. The documentation for saveState says that it does not store display data, so I cannot count on the reader coming back to the same paragraph. For a long text that is half of the complaint, so I also save how far down the reader is. A raw pixel offset would be the simplest thing to store, but rotation reflows the text and the same offset then points at a different passage. I store the position as a fraction of the content height instead. It is approximate, because wrapped lines and images do not scale evenly, but it lands near the right place at either width.

To compute the fraction I divide scrollY by contentHeight times scale, since contentHeight is reported in unscaled units while scrollY is in screen pixels. The scale getter is deprecated, but the usual substitute is to track onScaleChanged, which means one more piece of state for a value I need only at the moment of saving. I suppress the warning on that one small function. If no content has been laid out yet, the height is zero and the function returns 0f, so there is no division by zero.

The time of restoring matters as much as the value. The scripts injected in onPageFinished take away the header, footer and live chat, which changes the height of the page. Scrolling before them would measure against the wrong height, so the scroll goes in after the removeLiveChat script. I scroll from inside the page with window.scrollTo and not with the view's own scrollTo, because reading scrollHeight in the page gives the height after the preceding scripts have acted, whereas contentHeight on the Kotlin side may lag behind. This assumes that the document itself scrolls and not some inner container, which should be checked once against the real page.

An example: the reader is at scrollY 2000 in a page whose contentHeight is 4000 at scale 2. The full height is 8000 pixels, so the saved position is 0.25. After rotation the same text is, say, 2400 units tall. Under the present code the screen calls loadUrl(termsUrl) and the reader is back at the top. Under the new code the history is restored, and once the page finishes, the script scrolls to 0.25 times 2400, which is 600, a quarter of the way down as before. With a null savedInstanceState both versions do the same thing: they load termsUrl, and no scroll script runs because there is nothing pending.

The position belongs to one page, so I keep that page's address beside it. onPageFinished runs for every finished load, and without that check a reader who taps a link before the restored page has finished would be thrown a quarter of the way down an unrelated page. The pending address is cleared at the first finished load whether it matches or not, so the scroll happens at most once and later navigation is never disturbed. If the addresses differ, the worst outcome is a page shown where the web view puts it.

A second recreation can arrive before the restored page has finished, for instance when somebody turns the device twice in quick succession. The web view has probably not moved yet at that point, and measuring it would overwrite a good position with zero. While a position is still pending, onSaveInstanceState therefore writes the pending address and fraction again and does not measure.

Callers need no change. AccountSettingsFragment starts the activity with a plain intent, and AccountSettingsTest builds it through Robolectric's setup, which passes no saved state, so both still get the terms page loaded from termsUrl. The history goes straight into the activity's bundle, which has a size limit; a few pages of terms should stay well below it. The two new keys are specific enough not to clash with what the web view writes there itself.

A test should pin down four things. Creating the activity without state loads the terms address. Recreating it from a bundle with a history of two pages does not load that address again and still lets back return to the first page. Recreating it from a bundle without web view history does load it. Finally, a finished load of the saved page issues the scroll script once, after the removal scripts, while a finished load of any other page issues none. How close the restored place is to the old one is best judged on a device, since it depends on real layout.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions page in a web view under a toolbar with an up button. The URL is
  * built from base and path string resources. After each page finishes loading, three bundled
  * scripts are injected to remove the header, footer and live chat. Both up and back step through
- * the web view's history before the activity closes.
+ * the web view's history before the activity closes. That history, the open page and the place
+ * reached in it are saved with the instance state and restored when the activity is recreated.
  */
 package com.minolio.ecommerce.ui.auth
 
@@ -21,6 +22,11 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var webView: WebView
+
+    // The page and the place in it that still have to be restored after a recreation. The place is
+    // a fraction of the content height, because rotating the device reflows the text.
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,8 @@
                     view.context.assets.open("js/removeLiveChat.js").formatJS(),
                     null
                 )
+                // The scripts above change the height of the page, so scrolling comes after them.
+                restoreScrollPosition(url)
             }
         }
 
@@ -59,7 +67,55 @@
         // The scheme and the two resources are joined with no separator, so any slash between host
         // and path has to come from the resources.
         val termsUrl = "https://${getString(R.string.base_url)}${getString(R.string.terms_url)}"
-        webView.loadUrl(termsUrl)
+
+        // A recreated activity continues from the saved history. If there is none, it starts from
+        // the terms page like a newly opened one.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            webView.loadUrl(termsUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+
+        // A position still waiting for its page to finish is passed on as it is, because the web
+        // view has not been scrolled to it yet.
+        val isPending = pendingScrollUrl != null
+        outState.putString(STATE_SCROLL_URL, pendingScrollUrl ?: webView.url)
+        outState.putFloat(
+            STATE_SCROLL_POSITION,
+            if (isPending) pendingScrollPosition else currentScrollPosition()
+        )
+    }
+
+    // Returns false if the state holds no web view history to continue from.
+    private fun restoreWebView(state: Bundle): Boolean {
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+        pendingScrollUrl = state.getString(STATE_SCROLL_URL)
+        pendingScrollPosition = state.getFloat(STATE_SCROLL_POSITION)
+        return true
+    }
+
+    // contentHeight is unscaled while scrollY is in screen pixels, hence the scale.
+    @Suppress("DEPRECATION")
+    private fun currentScrollPosition(): Float {
+        val scaledHeight = webView.contentHeight * webView.scale
+        return if (scaledHeight > 0f) webView.scrollY / scaledHeight else 0f
+    }
+
+    // Scrolls at most once, and only if the page that finished is the one the position belongs to.
+    private fun restoreScrollPosition(finishedUrl: String?) {
+        val scrollUrl = pendingScrollUrl ?: return
+        pendingScrollUrl = null
+        if (finishedUrl == scrollUrl) {
+            webView.evaluateJavascript(
+                "window.scrollTo(0, $pendingScrollPosition * document.documentElement.scrollHeight);",
+                null
+            )
+        }
     }
 
     private fun setupToolbar() {
@@ -94,4 +150,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_SCROLL_URL = "terms_scroll_url"
+        const val STATE_SCROLL_POSITION = "terms_scroll_position"
+    }
 }
